The service helper repeats its API request plumbing in every method that talks to the server. syncPage and getPageValues each build the same signed header set: the Accept version, X-LOCALE, X-GEO and X-USER-ID. sendAnalytics repeats the signing steps. Both page methods also repeat the "parse the JSON, mark the URL failed on error" logic. A header change or API version bump has to be made in several places and can easily drift. Each kind of request should be signed, sent and parsed from one place. Headers, return values and failure marking must stay exactly as they are today.

All three network paths in this class (syncPage, getPageValues and sendAnalytics) open with the same three statements. Each creates a new RandomSecurityToken, asks SecretProvider.INSTANCE for the KEY_API_TOKEN secret bound to that token, and unlocks the secret with the same token. Only then does it read secret.getValue() and wrap it as Token token="…". The two page methods then pass an identical list of four HttpFetcher.HttpHeader objects to HttpFetcher.fetch. The only difference is the etag argument: syncPage passes the caller's etag and getPageValues passes null. Both wrap the whole thing in a catch of Exception that turns any failure into a null result.

The JSON step is duplicated as well. Both page methods construct a TopCategory from a JSONObject over result.getContent(). On JSONException they call markFailed(database, url) and printStackTrace, then return their own failure value: -1 in syncPage and null in getPageValues. The only things that differ between the copies are the return value on failure and whether an etag is sent. Everything else is copy and paste. The class comment says every network call must unlock the secret before reading it, and that rule today is only enforced by each copy remembering to do so.

The cause is simply that the request plumbing was never factored out. This is a maintenance hazard rather than a visible bug today, but it is a real one. The Accept header carries the API version, and a version bump has to touch two call sites. If someone adds a header to one fetch and forgets the other, the sync and the top-pages list talk to the server with different identities or locales. Nothing would flag that.

I plan three private helpers next to combineIds. The first, getAuthorization, holds the token, secret and unlock sequence and returns the finished Authorization value. It declares throws Exception, because the callers already treat any exception there as a failed request. The second, fetchFromApi(url, etag), calls HttpFetcher.fetch with getAuthorization() and the four existing headers in the same order. It catches Exception and returns null, which is exactly what both page methods do with their result today. The third, parsePage(result, url), parses the content into a TopCategory. On JSONException it marks the URL failed, prints the stack trace and returns null. Each caller then maps null to its own failure value.

I considered a single helper that also covers the analytics post, but the code argues against it. sendAnalytics uses HttpPoster with its own PostHeader type. It sends a content-type header instead of Accept, and it has a request body. Forcing both into one method would need an abstraction over two header classes that the file does not have. What the post really shares with the fetches is the signing sequence. So sendAnalytics uses getAuthorization and keeps its own header list and its own success and failure handling.

I also considered having parsePage return the failure value directly, so it would differ per caller. Returning null and letting each caller translate it keeps the helper honest. syncPage then returns -1 and getPageValues returns null, as now. The markFailed call stays inside the helper, because both paths mark the URL failed before giving up.

Evaluation order is worth checking, since unlocking has side effects. In the fetch paths the original code unlocked the secret before evaluating Locale.getDefault() and locationProvider.getLocationString() for the headers. Java evaluates arguments left to right, and getAuthorization() is the third argument, before the header objects. So the secret is still unlocked before the header values are computed, as before. In sendAnalytics I compute the authorization into a local first, directly under the "sign the request" comment, and only then build the post. The unlock therefore still precedes Analytics.getJsonBatch, as it does today. The one shift is that secret.getValue() is now read before getJsonBatch rather than right after it, which does not matter.

The failure semantics of syncPage stay the same. If getTokenSecret, unlock or HttpFetcher.fetch throws, fetchFromApi returns null. syncPage then hits its existing null check, calls markFailed and returns -1. For an etag that the server accepts, fetchFromApi returns a response with status UNCHANGED, and syncPage calls markDownloaded and returns 0 exactly as before. For a body such as "{" the JSONObject constructor throws. parsePage marks the URL failed and returns null, and syncPage returns -1 before beginTransaction is reached. This keeps the promise in its comment that malformed JSON marks the URL failed and returns -1 before the page is written.

For getPageValues, suppose the secret provider throws. Today result is null and the method returns null without touching the database. After the change, fetchFromApi returns null and the same early return fires. Suppose instead the server sends malformed JSON for the generated top-pages URL. Today that URL is passed to markFailed and the method returns null. parsePage does the same with the same url string, because the string is built from the template before the call. Marking a generated listing URL as failed is a little odd, but callers may observe that row, so I keep it rather than quietly changing it.

The comments need care. The syncPage comment about a new token per call moves into the javadoc of getAuthorization, because that is now where the rule lives. The comment describing a failed sync stays at the call site and now says that the helper yields null. The malformed-JSON comment in syncPage stays at the parse call with the same meaning. The comment in getPageValues about returning null rather than an empty list is untouched, because that behaviour does not change.

No import can be dropped. RandomSecurityToken, Secret, SecretProvider and ISecretProvider are still used inside getAuthorization, and JSONObject and JSONException are still used inside parsePage. No new import is needed either. All three helpers are private, so no caller of the class sees a new name or signature. The overridden methods keep their signatures and their return values.

There are a few edge cases. HttpFetcher.fetch might return null itself rather than throw. Today that reaches the null check unchanged, and it still does, because fetchFromApi returns whatever fetch returns. A null etag is passed through untouched for getPageValues, as before. The locationProvider call still happens once per request, inside the argument list, so a location update between two requests is picked up the same way.

A test should pin down that syncPage and getPageValues send the same four headers with the same values, and that the Authorization value is Token token="…" around the unlocked secret. It should check that a throwing secret provider gives -1 and a failed mark from syncPage, and null from getPageValues. It should confirm that a malformed body marks the URL failed in both methods. It should confirm that sendAnalytics still calls cancelCommit when signing throws and commitHits only on an OK response.

The result is one place that defines what a signed API request looks like, one place that defines how a page body is parsed and how a bad one is recorded, and callers that only decide what their own failure value is.

@@ -124,6 +124,75 @@
 
 
 	/**
+	 * Builds the value of the Authorization header for a request to the API.
+	 * <p>
+	 * A new token is created for each call, and the secret is bound to it and unlocked with that same token before its value is read.
+	 * </p>
+	 * 
+	 * @return The Authorization header value.
+	 * @throws Exception
+	 *             if the secret can not be retrieved or unlocked.
+	 */
+	private String getAuthorization() throws Exception
+	{
+		RandomSecurityToken token = new RandomSecurityToken();
+		Secret secret = SecretProvider.INSTANCE.getTokenSecret(context, ISecretProvider.KEY_API_TOKEN, token);
+		secret.unlock(context, token);
+		return "Token token=\"" + secret.getValue() + "\"";
+	}
+
+
+	/**
+	 * Fetches the given URL from the API with the authorization and the common API headers.
+	 * 
+	 * @param url
+	 *            URL to fetch data from.
+	 * @param etag
+	 *            The last known ETag of the resource or <code>null</code>.
+	 * @return The {@link FetchResponse} or <code>null</code> if getting the secret or fetching failed.
+	 */
+	private FetchResponse fetchFromApi(String url, String etag)
+	{
+		try
+		{
+			return HttpFetcher.fetch(url, etag, getAuthorization(), new HttpFetcher.HttpHeader("Accept", "application/vnd.teldavo; version=1"),
+				new HttpFetcher.HttpHeader("X-LOCALE", Locale.getDefault().toString()),
+				new HttpFetcher.HttpHeader("X-GEO", locationProvider.getLocationString()), new HttpFetcher.HttpHeader("X-USER-ID", uid));
+		}
+		catch (Exception e)
+		{
+			// any exception while getting the secret or fetching counts as a failed request
+			return null;
+		}
+	}
+
+
+	/**
+	 * Parses the content of a page response. If the content is not valid JSON, including errors rethrown by TopCategory, the URL is marked as
+	 * failed.
+	 * 
+	 * @param result
+	 *            The response of the server.
+	 * @param url
+	 *            The URL the response was fetched from.
+	 * @return The parsed page or <code>null</code> if the content could not be parsed.
+	 */
+	private TopCategory parsePage(FetchResponse result, String url)
+	{
+		try
+		{
+			return new TopCategory(new JSONObject(result.getContent()));
+		}
+		catch (JSONException e)
+		{
+			markFailed(database, url);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * Fetches a page from the API and stores it with its sections and items.
 	 * 
 	 * @param itemId
@@ -137,26 +206,9 @@
 	@Override
 	public long syncPage(long itemId, String url, String etag)
 	{
-		FetchResponse result = null;
-		try
-		{
-			// A new token is created for each call, and the secret is bound to it and unlocked
-			// with that same token.
-			RandomSecurityToken token = new RandomSecurityToken();
-			Secret secret = SecretProvider.INSTANCE.getTokenSecret(context, ISecretProvider.KEY_API_TOKEN, token);
-			secret.unlock(context, token);
-
-			result = HttpFetcher.fetch(url, etag,
-				"Token token=\"" + secret.getValue() + "\"", new HttpFetcher.HttpHeader("Accept", "application/vnd.teldavo; version=1"),
-				new HttpFetcher.HttpHeader("X-LOCALE", Locale.getDefault().toString()),
-				new HttpFetcher.HttpHeader("X-GEO", locationProvider.getLocationString()), new HttpFetcher.HttpHeader("X-USER-ID", uid));
-		}
-		catch (Exception e)
-		{
-			// Any exception while getting the secret or fetching counts as a failed sync: the
-			// URL's last_fail_time is set and -1 is returned.
-			result = null;
-		}
+		// Any exception while getting the secret or fetching gives a null result and counts as a
+		// failed sync: the URL's last_fail_time is set and -1 is returned.
+		FetchResponse result = fetchFromApi(url, etag);
 
 		if (result == null)
 		{
@@ -171,18 +223,11 @@
 			markDownloaded(database, url);
 			return 0;
 		}
-		TopCategory widgetData = null;
-
-		try
-		{
-			// Malformed JSON, including errors rethrown by TopCategory, marks the URL as failed
-			// and returns -1 before any database write.
-			widgetData = new TopCategory(new JSONObject(result.getContent()));
-		}
-		catch (JSONException e)
-		{
-			markFailed(database, url);
-			e.printStackTrace();
+		// Malformed JSON, including errors rethrown by TopCategory, marks the URL as failed and
+		// returns -1 before any database write.
+		TopCategory widgetData = parsePage(result, url);
+		if (widgetData == null)
+		{
 			return -1;
 		}
 
@@ -348,21 +393,7 @@
 
 		// fetch data
 
-		FetchResponse result = null;
-		try
-		{
-			RandomSecurityToken token = new RandomSecurityToken();
-			Secret secret = SecretProvider.INSTANCE.getTokenSecret(context, ISecretProvider.KEY_API_TOKEN, token);
-			secret.unlock(context, token);
-			result = HttpFetcher.fetch(url, null, "Token token=\"" + secret.getValue() + "\"",
-				new HttpFetcher.HttpHeader("Accept", "application/vnd.teldavo; version=1"),
-				new HttpFetcher.HttpHeader("X-LOCALE", Locale.getDefault().toString()),
-				new HttpFetcher.HttpHeader("X-GEO", locationProvider.getLocationString()), new HttpFetcher.HttpHeader("X-USER-ID", uid));
-		}
-		catch (Exception e)
-		{
-			result = null;
-		}
+		FetchResponse result = fetchFromApi(url, null);
 
 		if (result == null)
 		{
@@ -377,16 +408,9 @@
 			return null;
 		}
 
-		TopCategory widgetData = null;
-
-		try
-		{
-			widgetData = new TopCategory(new JSONObject(result.getContent()));
-		}
-		catch (JSONException e)
-		{
-			markFailed(database, url);
-			e.printStackTrace();
+		TopCategory widgetData = parsePage(result, url);
+		if (widgetData == null)
+		{
 			return null;
 		}
 
@@ -463,12 +487,10 @@
 			try
 			{
 				// sign the request
-				RandomSecurityToken token = new RandomSecurityToken();
-				Secret secret = SecretProvider.INSTANCE.getTokenSecret(context, ISecretProvider.KEY_API_TOKEN, token);
-				secret.unlock(context, token);
+				String authorization = getAuthorization();
 
 				FetchResponse response = HttpPoster.post("https://analytics.teldavo.com/collect/", Analytics.getJsonBatch(
-					hits, params, uid).toString(), "Token token=\"" + secret.getValue() + "\"", new HttpPoster.PostHeader("content-type",
+					hits, params, uid).toString(), authorization, new HttpPoster.PostHeader("content-type",
 					"application/json"), new HttpPoster.PostHeader("X-LOCALE", Locale.getDefault().toString()), new HttpPoster.PostHeader("X-GEO",
 					locationProvider.getLocationString()), new HttpPoster.PostHeader("X-USER-ID", uid));
 
